The member profile shows another member's phone number or email address, but there is no way to act on it. To reach that member, the user has to copy the number or address by hand into another app. A tap on the member's name and contact line should open the phone dialer with the number already filled in, or an email draft addressed to the member. When the member has both, the user should be able to pick which one to use. The viewer's own profile, and members without any contact data, should stay inert.

Today the header of the profile, the userInfoItem, only displays data. initView loads the avatar, sets the first text to the user name and sets the second text to the email, or to the phone number when the email is null or empty. Nothing listens for taps on that item. initEvent attaches listeners to the remark row, the device-action row and the delete button. The authority row gets its listener in initView. The one piece of information that points outside the app is shown and then left alone.

So the gap is simple. The screen knows how to reach the member but offers no way to do it. Opening the dialer or an email client is a plain platform intent. It needs no server call and no stored data, so it fits this screen's job of presenting and managing one lock member.

I plan to make the userInfoItem clickable and route it through the existing onClick switch with a new R.id.userInfoItem case. The id already exists, because initView looks the view up with findViewById(R.id.userInfoItem). Using the switch keeps the activity's single-listener style, the same way every other row here is wired.

The listener should not be attached in every situation. Contacting yourself is pointless, and the file already compares AlvalixApi.getUserId() with doorLockUserInfo.getUserId() to single out the viewer's own entry. I reuse that comparison in initEvent. I also check that the member has a non-empty phone number or a non-empty email. If neither check passes, the header keeps behaving exactly as it does now. A small hasContact helper keeps that condition readable, using TextUtils.isEmpty just as initView does.

Deciding what a tap does depends on which fields are filled. With only a phone number, the tap goes straight to the dialer. With only an email, it goes straight to an email draft. With both, the screen currently shows only the email, because initView prefers it. Silently dialing a number the user cannot see would be surprising, so in that case I ask.

For the question I reuse DialogFragmentButton, which the delete flow already configures with setTitle, setLeftButtonText, setRightButtonText, setOnButtonClickListener and show. The title is the member's name from UserInfoUtil.getUserName. The left button carries the phone number and the right button carries the email address. The button labels are the values themselves, so no new string resources are needed and the user sees exactly what will be used.

The most important detail is which listener handles that dialog. The activity itself implements DialogFragmentButton.OnButtonClickListener, and its onRightButtonClick shows the deleting progress dialog and calls AlvalixApi.appDellDoorLockUser. If the contact dialog were handed this listener, choosing the email would delete the member from the lock. So the contact dialog gets its own anonymous OnButtonClickListener. Its left button dials, its right button composes an email, and its center button does nothing. The activity's own implementation stays reserved for the delete confirmation. The existing comment on the delete dialog's setOnButtonClickListener call stays true. I still extend it to say that the contact dialog deliberately does not use the activity as its listener, so nobody later "simplifies" the two into one.

I considered a single shared listener with a field that records which dialog is open. That would put state into the activity that can get out of sync, for example when a dialog is dismissed by tapping outside it. Separate listener objects make the routing impossible to confuse.

For building the intents I use Uri.fromParts("tel", phoneNo, null) with Intent.ACTION_DIAL, and Uri.fromParts("mailto", email, null) with Intent.ACTION_SENDTO. fromParts escapes the scheme-specific part itself, so a number with a leading plus sign or an address with unusual characters does not corrupt the URI. That is why I avoid plain string concatenation. ACTION_DIAL only pre-fills the dialer and needs no call permission. ACTION_SENDTO with a mailto URI limits the chooser to email apps.

A device may have no dialer or no email app, for example a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number or address is still visible on screen and there is no existing message resource to show. I prefer the catch over checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would hide the feature for no reason. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException, placed in the existing android import group.

Two examples make the behaviour concrete. Take a member whose phone number is 13800000000 and whose email is empty, viewed by someone else. Today the header shows 13800000000 and a tap does nothing. With the new lines, the tap opens the dialer with 13800000000 filled in and nothing is dialed until the user confirms. Now take a member with both the phone number 13800000000 and an email set. Today the header shows the email and a tap does nothing. With the new lines, the tap opens a dialog titled with the member's name, with 13800000000 on the left and the email on the right. Choosing either one opens the matching app, and the member is not deleted.

Other cases stay as they are. When the viewer opens their own entry, no listener is attached, so the behaviour is unchanged. A member with neither field filled also keeps an inert header. onResume replaces doorLockUserInfo from the DAO. Because the contact methods read the fields at tap time, they use the latest record rather than the serialized extra, which is consistent with how the remark and role rows behave. The intent extras the two calling screens pass, doorLockUserInfo, doorLockUserRela and lockType, are read exactly as before, so those callers are unaffected.

I also update the class header comment to mention contacting the member, and extend the comment in initView about preferring the email to note that the phone number stays reachable through the tap. A test should pin down four things. Tapping the header on the viewer's own entry starts nothing. A phone-only member produces an ACTION_DIAL intent with a tel URI. An email-only member produces an ACTION_SENDTO intent with a mailto URI. With both present, the dialog's right button produces the mailto intent and never triggers the delete API call.

@@ -6,10 +6,13 @@
  * viewer's relation role. onResume re-reads the member from the local DAO so changes saved by the
  * remark and authority screens show up. Deleting goes through a confirmation dialog whose right
  * button calls the server; eventReturned closes the screen on success or shows the mapped error.
+ * Tapping the header of another member opens the dialer or an email draft for that member.
  */
 package com.alvalix.smart.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,7 @@
 
   userInfoItem.setFirstText(UserInfoUtil.getUserName(context, doorLockUserInfo));
   // The email is preferred; the phone number is shown only when the email is null or empty.
+  // A member with both still offers the phone number when the header is tapped.
   if (TextUtils.isEmpty(doorLockUserInfo.getEmail()))
    userInfoItem.setSecondText(doorLockUserInfo.getPhoneNo());
   else
@@ -142,6 +146,14 @@
   // Listeners are attached even to rows hidden above; hidden views receive no taps.
   deviceActionSet_ci.setOnClickListener(this);
   deleteFamilyMember_btn.setOnClickListener(this);
+  // The header only reacts for other members who have a phone number or an email to reach.
+  if (AlvalixApi.getUserId() != doorLockUserInfo.getUserId() && hasContact()) {
+   userInfoItem.setOnClickListener(this);
+  }
+ }
+
+ private boolean hasContact() {
+  return !TextUtils.isEmpty(doorLockUserInfo.getPhoneNo()) || !TextUtils.isEmpty(doorLockUserInfo.getEmail());
  }
 
 
@@ -160,6 +172,9 @@
  @Override
  public void onClick(View v) {
   switch (v.getId()) {
+   case R.id.userInfoItem:
+    showContactOptions();
+    break;
    case R.id.remark_ci:
     Intent intent = new Intent(context, FamilyMemberNameActivity.class);
     intent.putExtra("userId", doorLockUserInfo.getUserId());
@@ -190,7 +205,7 @@
     // The red right-button text marks the delete as destructive.
     dialogFragmentButton.setRightTextColor(getResources().getColor(R.color.red_1));
     // This activity handles the dialog buttons, and only the right button acts: it starts the
-    // delete.
+    // delete. The contact dialog uses its own listener so it can never reach this one.
     dialogFragmentButton.setOnButtonClickListener(this);
     dialogFragmentButton.show(getSupportFragmentManager(), "");
 
@@ -198,6 +213,58 @@
   }
  }
 
+
+ private void showContactOptions() {
+  final String phoneNo = doorLockUserInfo.getPhoneNo();
+  final String email = doorLockUserInfo.getEmail();
+  boolean hasPhone = !TextUtils.isEmpty(phoneNo);
+  boolean hasEmail = !TextUtils.isEmpty(email);
+  if (hasPhone && hasEmail) {
+   // Both are known: the buttons carry the values themselves, phone on the left, email on the right.
+   DialogFragmentButton contactDialog = new DialogFragmentButton();
+   contactDialog.setTitle(UserInfoUtil.getUserName(context, doorLockUserInfo));
+   contactDialog.setLeftButtonText(phoneNo);
+   contactDialog.setRightButtonText(email);
+   contactDialog.setOnButtonClickListener(new DialogFragmentButton.OnButtonClickListener() {
+    @Override
+    public void onRightButtonClick(View v) {
+     sendEmail(email);
+    }
+
+    @Override
+    public void onCenterButtonClick(View v) {
+
+    }
+
+    @Override
+    public void onLeftButtonClick(View view) {
+     dialPhone(phoneNo);
+    }
+   });
+   contactDialog.show(getSupportFragmentManager(), "");
+  } else if (hasPhone) {
+   dialPhone(phoneNo);
+  } else if (hasEmail) {
+   sendEmail(email);
+  }
+ }
+
+ private void dialPhone(String phoneNo) {
+  // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+  startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+ }
+
+ private void sendEmail(String email) {
+  startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+ }
+
+ private void startContactIntent(Intent intent) {
+  try {
+   startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+   // No dialer or email app on this device; the value stays readable in the header.
+  }
+ }
 
  @Override
  public void eventReturned(BaseEvent event) {
